The immediate-buy popup repeats its own bookkeeping in several spots. Clearing every course's check flag, marking one and rebinding the adapter is written once in the constructor and again in the row-tap handler. Changing the host window's alpha is spelled out twice in `popWindow`. The two-argument constructor repeats the size arguments instead of reusing the isSee constructor. The tap handler's indentation also makes it unclear which statements depend on isSee mode. I want this tidied so each rule lives in one place, while the popup looks and behaves exactly as it does now for existing callers.

Today the class is a bottom PopupWindow around a RecyclerView of CurriculumListBean entries. The constructor walks the caller's list, sets every bean's check flag to false and stamps the isSee mode on it. It then binds the list with setNewData. The row-tap handler clears every check flag again, records the tapped index in Position when not in isSee mode, checks the tapped bean and calls setNewData once more. popWindow fetches the activity window, sets its alpha to 0.7f, shows the popup, and installs a dismiss listener that sets the alpha back to 1f on the same window.

The weakness is that the single-selection rule is written twice. The constructor clears the flags. The tap handler clears them, sets one and rebinds. If someone later changes how a selection is shown, for example clearing a stale mark differently or using a narrower notify call, both spots have to change together. The window dimming has the same problem: the get-attributes, set-alpha, set-attributes sequence is written twice with only the literal differing. The tap handler is also hard to read. Its comment has to explain that list.get(position).setCheck(true) runs in both modes, because the brace placement suggests otherwise.

I plan to pull the selection rule into one private method that clears every check flag, checks the bean at a given position unless that position is the "nothing selected" marker, and rebinds the list. The constructor calls it with that marker right where it currently calls setNewData. The tap handler calls it with the tapped position after the isSee branch, so the if block gets a closing brace on its own line and the misleading indentation is gone. The marker is -1, the value Position already starts at. I give it a constant so the field initialiser and the new method share one name instead of a bare -1.

For the window, one private method sets the alpha of the remembered mWindow. popWindow calls it with a dimmed constant right after storing the window. The dismiss listener keeps its mWindow null check and calls it with a full-alpha constant. The constants carry the same 0.7f and 1f values. I keep the null check in the listener rather than moving it into the helper. The dimming call in popWindow keeps dereferencing the window directly, exactly as the current lines do, so nothing is quietly skipped.

The two-argument constructor currently passes MATCH_PARENT, WRAP_CONTENT and false to the five-argument one. The three-argument isSee constructor passes the same sizes with isSee. Delegating the two-argument one to the isSee constructor with false yields the same arguments in the end and leaves the size defaults in one spot.

I considered moving the dismiss listener into the constructor so it is installed once. I reject that. Today every popWindow call replaces any dismiss listener a caller set earlier, and moving it would change which listener survives. That is a behaviour difference a caller could notice, and this is only a cleanup. For the same reason I keep anonymous classes rather than lambdas, since I don't know the project's language level and the file uses anonymous classes throughout.

There is one ordering difference. The constructor's check reset now happens when the list is bound, after the layout is inflated and the adapter is attached, instead of in the first loop. The adapter holds null data until that setNewData call, so nothing observes the beans in between. The first loop keeps only setSee(isSee), and its comment changes so it no longer claims the loop itself clears the checks. It now says the flags are cleared when the list is bound, so a reused list still starts unchecked.

Edge cases: the helper is called with -1 only from the constructor, and it skips the list.get call for it, so an empty list binds fine just as today. From the tap handler, position comes from the adapter and indexes the same list that was bound, so list.get(position) behaves as it does now. Both the captured list and isSee are already used inside the anonymous listener, so they are effectively final and the move compiles. Position is still written only outside isSee mode, and the confirm button still hands it to linster unchanged.

Worked example with three beans and isSee false. Construction leaves all three unchecked, isSee false and Position -1. Tapping row 2 today clears all flags, sets Position to 2, checks bean 2 and rebinds. With the helper, Position becomes 2 and the helper clears all flags, checks bean 2 and rebinds: same end state. Tapping confirm gives onChoose(2) in both versions. With isSee true, the same tap today leaves Position at -1 and checks bean 2. With the new lines the branch is skipped and the helper checks bean 2, so confirm still passes -1.

Window example: popWindow on an activity whose window alpha is 1f sets it to 0.7f under both versions. Dismissing the popup sets it back to 1f. The only difference is that the values now come from named constants passed to one method.

A test should pin down a few things. After construction no bean is checked, even when the caller passes beans left checked by an earlier popup, and each carries the isSee value. After tapping a row exactly one bean is checked. Position follows taps only when isSee is false, so confirm reports the tapped index in buy mode and -1 in isSee mode. Tapping two rows in a row leaves only the second checked. The host window's alpha is 0.7 while the popup shows and back to 1 after dismiss, and the two-argument constructor acts like passing false for isSee.

Nothing else in the file needs to follow. The define and close buttons, the layout inflation, the focus and outside-touch settings and setLinster keep their current form. The calling activity's use of the three-argument constructor, popWindow and setLinster compiles and behaves as before.

@@ -33,19 +33,26 @@
  */
 public class PopWindowImmediatelyBuyHelper extends PopupWindow {
 
+    /**
+     * Position value that means no row is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final float DIMMED_ALPHA = 0.7f;
+    private static final float FULL_ALPHA = 1f;
+
     private Activity mContext;
     private Window mWindow;
     /**
      * Index of the chosen row, or -1 when nothing was chosen; it stays -1 in isSee mode because
      * only the check mark moves there.
      */
-    private int Position=-1;
+    private int Position=NO_SELECTION;
     private ChooseCallback linster;
 
     private ImmediatelyBuyAdapter mImmediatelyBuyAdapter = new ImmediatelyBuyAdapter(null);
 
     public PopWindowImmediatelyBuyHelper(Activity activity,List<CurriculumListBean>list) {
-        this(activity, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,false,list);
+        this(activity,false,list);
     }
     public PopWindowImmediatelyBuyHelper(Activity activity,boolean isSee,List<CurriculumListBean>list) {
         this(activity, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,isSee,list);
@@ -61,10 +68,9 @@
         setWidth(width);
         setHeight(height);
 
-        // The caller's beans are changed in place, so a list reused from an earlier popup starts
-        // with nothing checked.
+        // The caller's beans are changed in place; their check flags are cleared below when the
+        // list is bound, so a list reused from an earlier popup starts with nothing checked.
         for (CurriculumListBean bean:list){
-            bean.setCheck(false);
             bean.setSee(isSee);
         }
 
@@ -79,23 +85,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(mImmediatelyBuyAdapter);
 
-        mImmediatelyBuyAdapter.setNewData(list);
+        checkOnly(list, NO_SELECTION);
 
         mImmediatelyBuyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-               // Clearing all flags before setting one keeps at most one bean checked.
-               for (CurriculumListBean bean:list){
-                   bean.setCheck(false);
-               }
+                // In isSee mode only the check mark moves; otherwise the tapped row is also
+                // remembered for the confirm button. For example, tapping row 2 with isSee false
+                // sets Position to 2 and checks bean 2; with isSee true only bean 2 is checked.
                 if (!isSee){
-                    PopWindowImmediatelyBuyHelper.this.Position=position;}
-                    // This runs in both modes despite its indentation. For example, tapping row 2
-                    // with isSee false sets Position to 2 and checks bean 2; with isSee true only
-                    // bean 2 is checked.
-                    list.get(position).setCheck(true);
-                // Rebinding the same list makes the adapter redraw the changed check marks.
-                mImmediatelyBuyAdapter.setNewData(list);
+                    PopWindowImmediatelyBuyHelper.this.Position=position;
+                }
+                checkOnly(list, position);
             }
         });
 
@@ -118,23 +119,43 @@
         // The activity window is kept so the dismiss listener can undo the dimming on that same
         // window.
         mWindow = mContext.getWindow();
-        WindowManager.LayoutParams params = mWindow.getAttributes();
-        params.alpha = 0.7f;
-        mWindow.setAttributes(params);
+        setWindowAlpha(DIMMED_ALPHA);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         // Each call replaces the previous dismiss listener.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 if (mWindow != null) {
-                    WindowManager.LayoutParams params = mWindow.getAttributes();
-                    params.alpha = 1f;
-                    mWindow.setAttributes(params);
+                    setWindowAlpha(FULL_ALPHA);
                 }
             }
         });
 
     }
+
+    /**
+     * Leaves only the bean at checkedPosition checked, or none when it is NO_SELECTION, and
+     * rebinds the same list so the adapter redraws the check marks.
+     */
+    private void checkOnly(List<CurriculumListBean> list, int checkedPosition) {
+        for (CurriculumListBean bean:list){
+            bean.setCheck(false);
+        }
+        if (checkedPosition != NO_SELECTION){
+            list.get(checkedPosition).setCheck(true);
+        }
+        mImmediatelyBuyAdapter.setNewData(list);
+    }
+
+    /**
+     * Applies the given alpha to the activity window kept by popWindow.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = mWindow.getAttributes();
+        params.alpha = alpha;
+        mWindow.setAttributes(params);
+    }
+
     public void setLinster(ChooseCallback linster) {
         this.linster = linster;
     }
